Some input devices that Android reports as sources have no entry in AudioInDeviceType: HDMI input (9), telephony (18), remote submix (25), Bluetooth LE headsets (26) and HDMI eARC (29). For these, find() logs "Unsupported type" and returns NONEXISTENT, so a working input is treated as if it did not exist. These codes should be recognised, and the HDMI kinds should pair with the HDMI output.

The enum mirrors the device type codes of Android's AudioDeviceInfo. Each constant registers its code in Holder.valueMap from its constructor, and find() looks the code up there. When the code is missing, find() logs an error and falls back to NONEXISTENT. AudioDeviceDescriptor passes info.getType() straight into find() for every source device. So any source type the enum does not list becomes NONEXISTENT, and that looks the same as having no input at all. The enum covers most input kinds but leaves out several that the platform does report as sources: HDMI (9) on devices with an HDMI input, TELEPHONY (18), REMOTE_SUBMIX (25), BLE_HEADSET (26) and HDMI_EARC (29). For example, find(26) today logs "Unsupported type 26" and returns NONEXISTENT. Once these codes are listed, it returns TYPE_BLE_HEADSET and logs nothing. Likewise, find(29) today gives NONEXISTENT and will give TYPE_HDMI_EARC.

The fix belongs in the constant list, because the lookup is already correct. The alternative would be to map unknown codes onto some generic constant inside find(). I reject that because it would blur distinct devices together and hide codes that really are unsupported.

For the output pairing I follow the existing rule of pairing by device kind. TYPE_HDMI_ARC already returns AudioOutDevice.TYPE_HDMI, so the new TYPE_HDMI and TYPE_HDMI_EARC do the same. The LE headset is harder. AudioOutDevice.BLUETOOTH_HEADSET pairs with the classic code 7, so it probably stands for the SCO route. Sending LE audio output there would select the wrong link. For that reason TYPE_BLE_HEADSET keeps the default NONEXISTENT pairing, as do telephony and remote submix, which have no output counterpart of the same kind. The comment in the default getOutputDevice lists which constants override it, and it has to name the two new HDMI ones, or it becomes false.

I place the new constants after NONEXISTENT rather than among the others. This keeps the ordinals and values() order of every existing constant unchanged, in case anything stores or iterates by position. NONEXISTENT's terminating semicolon becomes a comma, and the last new constant ends the list. None of the new codes collides with an existing one: 9, 18, 25, 26 and 29 are all unused, so the replacement warning in the constructor comment does not come into play. Existing codes resolve exactly as before. find(200) still returns NONEXISTENT, and find(10) still returns TYPE_HDMI_ARC.

A test should check that find returns the named constants for 9, 18, 25, 26 and 29. It should check that TYPE_HDMI and TYPE_HDMI_EARC return AudioOutDevice.TYPE_HDMI from getOutputDevice(), and that TYPE_BLE_HEADSET returns AudioOutDevice.NONEXISTENT. It should confirm that a truly unknown code such as 99 still yields NONEXISTENT. Finally, it should confirm that the ordinals of TYPE_UNKNOWN and NONEXISTENT are unchanged.

@@ -108,7 +108,41 @@
     /**
      * NONEXISTENT is also in the map, so find(200) returns it without logging an error.
      */
-    NONEXISTENT(200);
+    NONEXISTENT(200),
+
+    // The constants below come after NONEXISTENT so the ordinals of the earlier ones stay as they were.
+
+    /**
+     * Device type representing an HDMI connection used as a source,
+     * as on devices with an HDMI input.
+     */
+    TYPE_HDMI               ( 9  ) {
+        public AudioOutDevice getOutputDevice() {
+            return AudioOutDevice.TYPE_HDMI;
+        }
+    },
+
+    /** Device type representing the telephony line as an input. */
+    TYPE_TELEPHONY          ( 18 ),
+
+    /** Device type representing a remote submix (captured playback). */
+    TYPE_REMOTE_SUBMIX      ( 25 ),
+
+    /**
+     * Device type representing a Bluetooth Low Energy audio headset.
+     * Not paired with BLUETOOTH_HEADSET output, which is the classic route.
+     */
+    TYPE_BLE_HEADSET        ( 26 ),
+
+    /**
+     * Device type representing an HDMI enhanced Audio Return Channel.
+     */
+    TYPE_HDMI_EARC          ( 29 ) {
+        public AudioOutDevice getOutputDevice() {
+            // Like TYPE_HDMI_ARC, the return channel pairs with the HDMI output (9).
+            return AudioOutDevice.TYPE_HDMI;
+        }
+    };
      
 /** Device integer code */
     private int value;
@@ -146,8 +180,8 @@
  * @return output device by same type
  */
     public AudioOutDevice getOutputDevice (){
-    	// Most constants use this default. Only BLUETOOTH_HEADSET, WIRED_HEADSET, TYPE_USB_HEADSET
-    	// and TYPE_HDMI_ARC override it.
+    	// Most constants use this default. Only BLUETOOTH_HEADSET, WIRED_HEADSET, TYPE_USB_HEADSET,
+    	// TYPE_HDMI_ARC, TYPE_HDMI and TYPE_HDMI_EARC override it.
     	return AudioOutDevice.NONEXISTENT;
     }
  /**Get integer value of the device
